The filter row has no visible way to say "show everything". When no filter is selected, every chip looks unselected, and the only way back to that state is to tap the selected chip again, which few people will guess. Screens should be able to ask for a leading chip with their own text that stands for "no filter". It looks selected whenever no filter is selected, and tapping it reports null. Filter indexes must not shift because of it, and after each rebuild the chip styling must match the tracked selection. Screens that don't ask for it keep today's set of chips.

The row already has a concept of "all": `selectedIndex` is -1 when nothing is selected, and the listener sees that state as null. What is missing is anything on screen that represents it. `selectIndex` only calls `updateChipStyle` for indexes that are at least 0, so clearing the selection unstyles one chip and styles nothing in its place. The click listener reports null only when the tapped chip is the selected one, so a user has to discover that a second tap undoes the first.

I want the extra chip to be opt-in, with its text supplied by the caller, because the view has no suitable string of its own and some screens may be fine without it. An optional second parameter on `setFilters` fits better than a separate setter. With a setter, the label could change between rebuilds and disagree with the children actually in the row, whereas a parameter takes effect together with the filters it belongs to. The view is also held in a public field of a Java binding class, so Java code can reach it. I therefore mark the function `@JvmOverloads`, which keeps the one-argument call available there.

The main design question is what an index means once the first child is no longer a filter. Today the filter position and the child position are the same number, and callers of `selectIndex` probably pass positions in their own filter list. If the new chip took index 0, every such call would be off by one. I keep the index as the position in the filter list and store the number of leading children in `filterOffset`, which is 0 or 1. The "all" chip then has index -1, which is exactly the value `selectedIndex` already uses for no selection.

That choice keeps the rest small. In `setFilters` I iterate over a list that starts with a null entry when a label is given, and derive `index` by subtracting the offset from the position. The click listener can stay as it is: for the "all" chip `e` is null, so both sides of its condition give null. Tapping that chip while it is already selected reports null again, which is harmless because the caller is asking for the same state.

Two functions translate between the two numberings. `updateChipStyle` has to look up the child at `index + filterOffset`, and `indexOfFilter` has to subtract the offset from the child position it finds. The "all" chip carries a null tag, and since the tag is written on every bind, a reused chip cannot keep an old enum there. `indexOfFilter` returns early for a null filter, so its loop only compares non-null filters and never matches the "all" chip.

With this in place the guards in `selectIndex` become wrong, because -1 may now name a real chip. I drop both of them and let `updateChipStyle` decide. In a row without the extra chip, -1 leads to `getChildAt(-1)`, which returns null in `ViewGroup`, and the function returns without doing anything. The result there is the same as with the guards.

Take three filters A, B and C with B selected. Without the label, `selectIndex(1)` sets `selectedIndex` to -1 and unstyles child 1, leaving no chip highlighted, both now and after the change. With the label "All", the children are All, A, B, C and B still has index 1. The same call unstyles child 2 and then styles child 0. If C is then selected through `selectFilter`, `indexOfFilter` finds it at child 3 and returns 2, so All is unstyled and C is styled.

Rebuilding needs care too. A fresh row with the label must show All as selected before anyone calls `selectIndex`, and a reused chip may move by one position when the label appears or disappears between rebuilds. A chip that was styled as All could otherwise come back as A and look selected. So after the children are added, I style every chip from `selectedIndex`. This also runs for rows without the label, where it makes the look agree with the index the click listener compares against.

The margins follow the same numbering. The left margin of 15 dp belongs to the first child, so its condition becomes `index == -filterOffset`. The right margin condition, `index == filter.size - 1`, still picks the last chip, and for an empty filter list with a label it picks the lone All chip, since both sides are -1. I leave one existing trait alone: `setFilters` does not reset `selectedIndex`, so if the new list is too short for that index, no chip is styled until the caller selects or clears.

Tests should pin down a labelled row with nothing selected, where only child 0 is styled, and a tap on it that reports null. They should also check that `selectIndex(0)` styles the first filter rather than All, that `selectFilter` finds the right chip in a labelled row, and that clearing the selection restyles All. A rebuild from labelled to unlabelled should leave no chip styled when nothing is selected. Finally, an unlabelled row should hold exactly one chip per filter.

@@ -4,7 +4,9 @@
  * tags each chip with its enum and labels it by the enum's type. Tapping a chip only reports a
  * choice to the listener: the chip's filter, or null when that chip is already selected. The
  * caller must then call selectIndex or selectFilter to restyle the row. The selection is tracked
- * as an index into the container's children.
+ * as an index into the filters passed to setFilters. The row can also start with an "all" chip,
+ * which stands for no selection: it is styled while no filter is selected, and tapping it reports
+ * null.
  */
 package com.raldalin.i8birdies.school.iq.view
 
@@ -56,17 +58,35 @@
         setPadding(0, padding, 0, padding)
     }
     /**
-     * -1 means no chip is selected, which the listener sees as null ("all").
+     * Position in the filter list, not counting the "all" chip. -1 means no filter is selected,
+     * which the listener sees as null ("all").
      */
     private var selectedIndex: Int = -1
+
+    /**
+     * Number of children in front of the first filter chip: 1 if the row starts with an "all"
+     * chip, otherwise 0.
+     */
+    private var filterOffset: Int = 0
 
     init {
         addView(container)
     }
 
-    fun setFilters(filter: List<Enum<*>>) {
+    /**
+     * Shows one chip per entry of [filter]. A non-null [allLabel] puts one more chip with that
+     * text in front, which stands for "no filter" and is styled while no filter is selected.
+     */
+    @JvmOverloads
+    fun setFilters(filter: List<Enum<*>>, allLabel: CharSequence? = null) {
+        // A null entry stands for the "all" chip.
+        val entries: List<Enum<*>?> =
+            if (allLabel == null) filter else listOf<Enum<*>?>(null) + filter
+        filterOffset = entries.size - filter.size
         container.recycleAllChildViews {
-            filter.forEachIndexed { index, e ->
+            entries.forEachIndexed { position, e ->
+                // The "all" chip gets index -1, the value selectedIndex has for no selection.
+                val index = position - filterOffset
                 // Reuse a recycled chip if one is available, otherwise create a new one.
                 val view = firstOrNull { it.javaClass == RoundedTextView::class.java }
                     ?.also { remove(it) } as RoundedTextView?
@@ -90,14 +110,16 @@
                 (view.layoutParams as LinearLayout.LayoutParams).apply {
                     rightMargin = if (index == filter.size - 1) 15.dpToPxInt()
                     else 5.dpToPxInt()
-                    leftMargin = if (index == 0) 15.dpToPxInt()
+                    leftMargin = if (index == -filterOffset) 15.dpToPxInt()
                     else 0
                 }
-                // The enum stored in the tag is what indexOfFilter matches against.
+                // The enum stored in the tag is what indexOfFilter matches against. It is null for
+                // the "all" chip, which also clears the old enum of a reused chip.
                 view.tag = e
                 // The two known filter enums get display names from GolfIqNavigator; any other
-                // enum shows its constant name.
+                // enum shows its constant name. The "all" chip shows the caller's label.
                 view.text = when (e) {
+                    null -> allLabel
                     is GetPracticeDrillEntriesRequestData.FilterType -> GolfIqNavigator.filterTypeName(
                         e
                     )
@@ -113,16 +135,22 @@
                 container.addView(view)
             }
         }
+        // A reused chip may have held another position, so every chip is styled from the current
+        // selection. With an "all" chip, the range starts at -1.
+        for (index in -filterOffset..<filter.size) {
+            updateChipStyle(index == selectedIndex, index)
+        }
     }
 
     fun selectIndex(index: Int) {
         val previousIndex = selectedIndex
         // Works as a toggle. For example, with chip 1 selected, selectIndex(1) clears the
         // selection and unstyles chip 1, while selectIndex(3) unstyles chip 1 and styles chip 3.
-        // selectIndex(-1) clears any selection.
+        // selectIndex(-1) clears any selection. Whenever the selection is cleared, the "all" chip
+        // is styled if the row has one.
         selectedIndex = if (previousIndex == index) -1 else index
-        if (previousIndex >= 0) updateChipStyle(false, previousIndex)
-        if (selectedIndex >= 0) updateChipStyle(true, selectedIndex)
+        updateChipStyle(false, previousIndex)
+        updateChipStyle(true, selectedIndex)
     }
 
     fun selectFilter(filter: Enum<*>?) {
@@ -130,9 +158,9 @@
     }
 
     private fun updateChipStyle(selected: Boolean, index: Int) {
-        // An index outside the container's children, or a child that is not a TextView, is
-        // silently ignored.
-        val chip = container.getChildAt(index) as? TextView ?: return
+        // Index -1 is the "all" chip if the row has one. An index that matches no child, or a
+        // child that is not a TextView, is silently ignored.
+        val chip = container.getChildAt(index + filterOffset) as? TextView ?: return
         chip.setBoldText(selected)
         if (selected) {
             chip.setBackgroundResource(DrawableIds.selectedChipBackground)
@@ -151,7 +179,8 @@
             // Enum constants are singletons, so equality here means the very same constant stored
             // by setFilters.
             if (child.tag == filter) {
-                return i
+                // Child position to filter position: the "all" chip is not counted.
+                return i - filterOffset
             }
         }
         return -1
